On the help-and-about hub, tapping "share" on a device without a messaging app, such as many tablets, does nothing at all. The failure is silently swallowed, so the user gets no feedback and no other way to share. "More products" also does nothing when no app store is installed, while "rate" in the same situation shows a clear message. All three rows should behave predictably. Share should still prefer the messaging app but fall back to the system share sheet with the same text. Both store rows should tell the user when no store can be opened.

The hub wires seven rows to one onClick, and three of them leave the app: share, more products and rate. Each one builds its intent inline and wraps startActivity in its own try/catch for ActivityNotFoundException. The three catch blocks do two different things. The share case catches and does nothing. The more-products case catches and does nothing. The rate case catches, retries with a store search, and only when that second attempt also fails shows a long toast with R.string.market_no_install. So how the screen handles a missing target depends on which row was tapped.

The share row is the worst of these. It builds an ACTION_VIEW intent with the "sms_body" extra and the "vnd.android-dir/mms-sms" type, which only a messaging app resolves. The inline comment even says that if no messaging app is present, the failure is ignored. On a Wi-Fi-only tablet, or any device where the messaging app does not register that type, the tap has no visible effect. The text in R.string.share_friends is plain text, so any app that accepts ACTION_SEND with text/plain could carry it just as well.

The more-products row has the same silent failure for a different reason. Without a market app, "market://search?q=pub:sample_publisher" resolves to nothing, the exception is swallowed, and the user is left wondering whether the tap registered. The rate row right below it already has the right behaviour for exactly this case, a toast saying the market is not installed. The two store rows should agree.

The cause is not one bad line but repetition. Each case reimplements "start this, and if that fails, do something", and each chose its own something. If I only patched the share case with a second nested try/catch, the switch would carry three differently shaped nests of exception handling. I would rather pull the shared pieces into small private helpers and have the cases call them, so the switch reads as a plain dispatch table again, like the history, help, about and partner cases already do.

The smallest shared piece is "start this intent and tell me whether it worked". A private method that calls startActivity, returns true, and catches ActivityNotFoundException to return false captures all three existing try/catch blocks. It uses only what the file already imports. Once that boolean exists, fallbacks become ordinary if statements instead of nested catch blocks.

On top of that, the store rows need "try these market addresses in order, and if none opens, show the toast". A varargs method that takes the URI strings, parses each with Uri.parse, wraps it in an ACTION_VIEW intent, returns on the first success, and otherwise shows market_no_install with Toast.LENGTH_LONG reproduces the rate row exactly. Rate passes the details address for zenlanor.huizhong.FileBrowser, then the search address for the same id, in the order the nested blocks use today. More products passes its single publisher search and gains the toast for free. I keep the address strings exactly as they are, since they identify the listing in the store and must not drift.

Share gets its own helper, because its fallback is not a store. It reads R.string.share_friends once and first tries the same ACTION_VIEW intent with the "sms_body" extra and the messaging type, so devices that send from a messaging app today keep exactly that experience. If the attempt fails, it builds an ACTION_SEND intent of type text/plain with the same text in Intent.EXTRA_TEXT, and starts it through Intent.createChooser. Using the chooser means the user picks a mail, chat or notes app. When nothing accepts plain text, the platform chooser itself says so, which is better feedback than anything I could toast without a new string resource. I pass null as the chooser title, which the platform accepts, so the change needs no new resource.

I considered asking the package manager up front whether each intent resolves, instead of trying and catching. It would work, but the file already relies on catching ActivityNotFoundException. Resolving first and then starting anyway does the lookup twice, and there is still a small window where the answer changes. Keeping try-and-catch inside one helper stays in the file's existing idiom and keeps behaviour identical for the paths that already work.

I also considered always sending share straight to ACTION_SEND and dropping the messaging intent. That would change what every phone user sees today, from a prefilled message composer to a chooser, which nobody has asked for. The task is to stop the silent failure, not to redesign sharing, so the messaging app stays first.

Here are two concrete cases. On a tablet with a store but no messaging app, tapping share today throws inside startActivity, the empty catch runs, and nothing appears. After the change, the messaging attempt returns false, the chooser opens with the share_friends text ready to send, and the user picks an app. On a device with no store app, tapping more products today throws inside startActivity and nothing happens. After the change, the single address fails, the loop ends, and the long toast with the market_no_install text appears, the same message rate already shows.

For a device with a store, nothing changes for either store row: the first address starts and the helper returns before any toast. For rate on a device whose store handles search but not details, the details attempt fails, the search attempt succeeds, and there is no toast, exactly as with the current nested catch. If the chooser itself somehow failed to start, the helper swallows it, as the current share case swallows everything. I leave that silent on purpose, because it would mean the system share UI is missing, and no message of ours would help.

The file header describes the share row as opening a message composer and says only rate ends in a toast. Both become false, so I rewrite that part of the header to describe the messaging-then-chooser order and the shared store behaviour. The inline comment about ignoring the messaging failure moves into the share helper and now says what happens instead. The onTouch highlighting and the four FileBrowserUtils rows are untouched, and the trailing return in onClick stays.

Nothing outside the class depends on these cases. FileBrowserUtils starts the activity with a plain explicit intent, and the Robolectric test builds it with setup(), so the new private helpers change nothing for either. A test should pin down three things. With the messaging intent unresolved, clicking share starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to share_friends. With no store activity, clicking more products shows a toast with market_no_install. With a resolvable details URI, clicking rate starts exactly that URI and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Hub screen with seven rows that all share this activity as click and touch listener. onClick
  * dispatches by view id: history, help, about and partner go to FileBrowserUtils helpers, share
- * opens a message composer with prefilled text, and more products and rate open the store. Rate
- * tries the app's listing, then a store search, then shows a toast. onTouch highlights a row only
- * while it is pressed.
+ * opens a message composer with prefilled text and falls back to the system share chooser when no
+ * messaging app handles it, and more products and rate open the store. Both store rows try their
+ * addresses in order (rate: the app's listing, then a store search) and show a toast when none can
+ * be opened. onTouch highlights a row only while it is pressed.
  */
 package zenlanor.huizhong.others;
 
@@ -72,53 +73,16 @@
 			FileBrowserUtils.funcAbout(this);
 			break;
 		case R.id.rowShare:
-			try
-			{
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.putExtra("sms_body", getString(R.string.share_friends));
-				// This type targets the messaging app; if none is present, the failure is ignored.
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				startActivity(sendIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				
-			}
+			shareWithFriends();
 			break;
 		case R.id.rowMoreProduct:
-			try
-			{
-				Uri uri = Uri.parse("market://search?q=pub:sample_publisher");
-				Intent moreProduct = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(moreProduct);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				
-			}
+			openMarket("market://search?q=pub:sample_publisher");
 			break;
 		case R.id.rowRate:
-			try 
-			{
-				Uri uri = Uri.parse("market://details?id=zenlanor.huizhong.FileBrowser");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-			catch (android.content.ActivityNotFoundException anfe)
-			{
-				// The store search is a second attempt; only if that also fails is the user told
-				// the store is missing.
-				try
-				{
-					Uri uri = Uri.parse("market://search?q=zenlanor.huizhong.FileBrowser");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-				}
-				catch (android.content.ActivityNotFoundException anfe2) 
-				{
-					Toast.makeText(this, getString(R.string.market_no_install),Toast.LENGTH_LONG).show();
-				}
-			}
+			// The store search is a second attempt; only if that also fails is the user told
+			// the store is missing.
+			openMarket("market://details?id=zenlanor.huizhong.FileBrowser",
+					"market://search?q=zenlanor.huizhong.FileBrowser");
 			break;
 		case R.id.rowPartner:
 			FileBrowserUtils.funcPartner(this);
@@ -126,6 +90,63 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * 分享给朋友：优先打开短信，没有短信应用时改用系统分享
+	 */
+	private void shareWithFriends()
+	{
+		String text = getString(R.string.share_friends);
+		
+		// This type targets the messaging app; devices without one (tablets, for example) reject it.
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.putExtra("sms_body", text);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		if(tryStartActivity(smsIntent))
+		{
+			return;
+		}
+		
+		// Fall back to any app that accepts plain text; the chooser lists them and explains
+		// itself when there are none.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		tryStartActivity(Intent.createChooser(sendIntent, null));
+	}
+	
+	/**
+	 * 依次尝试打开市场地址，全部失败时提示未安装市场
+	 */
+	private void openMarket(String... uris)
+	{
+		for(String uri : uris)
+		{
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			if(tryStartActivity(it))
+			{
+				return;
+			}
+		}
+		
+		Toast.makeText(this, getString(R.string.market_no_install), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 启动界面，没有可处理的应用时返回false
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event)
